The only way to empty the top-10 tables is the full reset. That reset also wipes both modes' progress, statistics, tutorial flags, vibration and hints settings, and the last name. A "clear high scores" choice needs to empty the campaign table, the arcade table or both, and keep the player's progress and options.

Right now the two top-10 tables are emptied in one place only, inside reset(). There, `campaignScores` and `arcadeScores` go through clear(…, 10), `campaignNames` and `arcadeNames` go through blank(), and `names` is pointed back at `campaignNames`. reset() also sets `levelIndex`, `level`, `healthLost`, `runScore`, the creature codes, the statistics and the hint flags back to their defaults, and turns vibration and hints back on. A menu entry that only wants to drop the scores has no way to do that without undoing a campaign in progress.

clearStats(int mode) already has the shape I want: mode 0 is the campaign, 1 is the arcade and 2 is both. I follow the same convention with a companion method that clears the scores and names of the chosen table or tables. reset() then calls it with 2 instead of repeating the four assignments, so the two code paths cannot drift apart. Like clearStats(), it only changes memory. The caller decides when to save() or commit(), and that is probably what the menu code does after clearStats() today. The stored format does not change.

The subtle point is `names`, the reference to the table that the last insertScore() wrote into. blank() reuses the array when it already holds ten entries, so an existing reference usually stays valid. When the loaded table had some other length, blank() returns a new array and `names` could be left pointing at the old one. To avoid that, I point `names` at the table just cleared: the arcade names for mode 1, and the campaign names otherwise. For mode 2 this is exactly what reset() did before, so reset() keeps its behaviour. The order of assignments inside reset() changes slightly, but every field ends with the same value.

Example: campaign scores 100, 90 … 10, arcade scores 70 and then zeros, and `levelIndex` 5. Today the only option is reset(), which leaves both tables at ten zeros with "" names and `levelIndex` at 0. With the new call for mode 1, the arcade table becomes ten zeros with "" names, the campaign table still starts at 100, and `levelIndex` stays 5. A test should check that case, and also that clearing mode 0 leaves the arcade table alone, and that reset() still empties both tables.

@@ -234,11 +234,7 @@
 
 		clearStats(2);
 
-		campaignScores = clear(campaignScores, 10);
-		arcadeScores = clear(arcadeScores, 10);
-		campaignNames = blank(campaignNames);
-		arcadeNames = blank(arcadeNames);
-		names = campaignNames;
+		clearScores(2);
 		playerName = "";
 	}
 
@@ -253,6 +249,24 @@
 		if (mode == 1 || mode == 2) {
 			arcadeStats = clear(arcadeStats, 7);
 		}
+	}
+
+	/**
+	 * Empties the top-10 table of the campaign (mode 0), of the arcade
+	 * (mode 1) or both (2): scores to 0, names to "". Progress, statistics
+	 * and options are left alone; the caller saves.
+	 */
+	final void clearScores(int mode) {
+		if (mode == 0 || mode == 2) {
+			campaignScores = clear(campaignScores, 10);
+			campaignNames = blank(campaignNames);
+		}
+		if (mode == 1 || mode == 2) {
+			arcadeScores = clear(arcadeScores, 10);
+			arcadeNames = blank(arcadeNames);
+		}
+		// blank() may hand back a new array, so names is pointed at the table just cleared.
+		names = mode == 1 ? arcadeNames : campaignNames;
 	}
 
 	/**
